When the password typed into the test access dialog is not accepted, or the development server cannot confirm it, the dialog is already gone. The user gets at most a notice and has to start the test access check again and retype everything, even for a single mistyped letter. After any server check that does not succeed, the password dialog should come back by itself. It should show the reason and hold the previously typed text, ready to correct or replace. Cancelling must still end it, and the first prompt and the accepted passwords must stay the same.

`submitDomain` trims the typed text, passes the converted value to `checkDevServer`, and then dismisses the password dialog whatever happens. By the time the server answers, the field and its content no longer exist. `checkDevServer` receives only the result of `Md5.md5Short`, so it has nothing it could give back to the user either.

The unsuccessful outcomes are then handled unevenly. A failed request and a null body show the notice about server authentication, and a password that matches nothing shows "비밀 번호 다시 확인해 주세요". An exception while the reply is handled, or while the call is being started, is only logged, so the user is left with no dialog and no explanation. None of these paths leads back to the password field. The message about checking the password again is the most awkward one, because it asks for something the user cannot do from where they are.

The simplest remedy is to let `showPasswordDialog` serve the second attempt as well. It gets two optional parameters: a message and the previous input. Each unsuccessful outcome calls it with the fitting text instead of opening a separate alert, so the reason and the field to correct are in one window. Because both parameters have defaults, a call that passes only the key still builds the dialog it builds today, with no message and an empty field.

I also considered keeping the original dialog open until the server answers. That would mean overriding how the confirm button closes an `AlertDialog`, and coordinating that dialog with the progress alert on top of it. Another option is to keep the existing alerts and reopen the password dialog when they close. That relies on `AlertHelper` offering a dismiss callback, which I would have to check first, and it costs the user an extra tap. Reusing the password dialog needs neither.

To refill the field, `checkDevServer` needs the text as typed in addition to the converted value. I pass both, and the comparison keeps using `testDomain` only, so which passwords are accepted does not change. The new `input` parameter serves only to fill the dialog again. It is the trimmed text, so stray spaces around the first attempt do not return.

Suppose the right password is "devpass", the user types "devpas", and `spv` is 7. Today the dialog closes, the server replies with a body that matches nothing, and an alert asks the user to check the password; closing it leaves them with nothing to type into. With the new lines, `showPasswordDialog(7, "비밀 번호 다시 확인해 주세요", "devpas")` runs instead. The title is again 7, the message stands above the field, and the field contains "devpas". If the request fails for the same input, the dialog looks the same except that its message is the server authentication notice. That covers the case where the user has to connect to the VPN and then only needs to confirm again.

The returned text should be easy both to correct and to replace. I use `setSelectAllOnFocus(true)` rather than a plain `selectAll()`, because the cursor may be repositioned when the field takes focus as the window opens, and that could lose a selection made earlier. Both this setting and the text are applied only when `input` is not empty, so the first prompt keeps its current focus behaviour. An attempt with empty input returns with the message and an empty field.

The two catch blocks need some care. The one in `onResponse` covers everything done with the reply, including the calls to `startTestActivity`, so a failed launch would also bring the password dialog back with the server notice. That text is not exact for such a failure, but a launch of an activity inside the app is unlikely to throw, and logging the exception keeps the real cause. In the outer catch the new dialog opens before `submitDomain` dismisses the old one. That is safe, because `submitDomain` dismisses the dialog object it was given and not the new one.

The authentication notice would now be needed in four places, so it moves into a private constant next to `TAG` with its wording unchanged. The retries have no limit of their own: each one needs a deliberate submit, and the cancel button closes the dialog as before. The navigation bar classes call `checkTestAccess()` without arguments, and that signature is not involved.

A test should replace the API call and trigger each outcome: a request failure, a null body, a body that cannot be parsed, a mismatch, and an exception on start. Each should end with exactly one password dialog that has the right message and the trimmed input. It should also confirm that a match opens `TestActivity` without another prompt, that cancelling a returned dialog opens nothing further, and that the first prompt has no message and an empty field.

@@ -58,7 +58,7 @@
                 // Input is trimmed before conversion, so surrounding spaces don't change the
                 // result.
                 val testDomain = testDomainInput.text.toString().trim()
-                checkDevServer(spv, Md5.md5Short(testDomain))
+                checkDevServer(spv, testDomain, Md5.md5Short(testDomain))
             } catch (e: Exception) {
                 AppLog.logger.logException(TAG, e)
             }
@@ -66,7 +66,11 @@
             dialog.dismiss()
         }
 
-        private fun checkDevServer(spv: Int, testDomain: String) {
+        /**
+         * input is the text as typed and testDomain its converted form. Only testDomain is
+         * compared; input goes back into the password dialog when the check does not succeed.
+         */
+        private fun checkDevServer(spv: Int, input: String, testDomain: String) {
             // This progress alert is dismissed first in each callback, or in the catch below if
             // the call can't be started.
             val am = AlertHelper(Intro.instance, "서버 확인 중\n잠시만 기다려 주세요")
@@ -77,7 +81,7 @@
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         AppLog.logger.logDebug(TAG, "개발자 모드 서버 체크 " + t.message)
                         am.dialog.dismiss()
-                        AlertHelper(Intro.instance, "앱이 업데이트 되면 1회 서버 인증을 합니다.\n패스워드 로그인 인증은 내부망 또는 VPN에서만 가능합니다.").show(Intro.instance)
+                        showPasswordDialog(spv, MSG_SERVER_AUTH, input)
                     }
 
                     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -102,23 +106,28 @@
                                     startTestActivity(spv, 4)
                                     return
                                 }
-                                // When a body is present but nothing matches, the user is asked to
-                                // check the password again; a null body gets the same message as a
-                                // failure.
-                                AlertHelper(Intro.instance, "비밀 번호 다시 확인해 주세요").show(Intro.instance)
+                                // When a body is present but nothing matches, the password dialog
+                                // comes back and asks to check the password again; a null body
+                                // brings it back with the same message as a failure.
+                                showPasswordDialog(spv, "비밀 번호 다시 확인해 주세요", input)
                                 return
                             } else {
-                                AlertHelper(Intro.instance, "앱이 업데이트 되면 1회 서버 인증을 합니다.\n패스워드 로그인 인증은 내부망 또는 VPN에서만 가능합니다.").show(Intro.instance)
+                                showPasswordDialog(spv, MSG_SERVER_AUTH, input)
                                 return
                             }
                         } catch (e: Exception) {
+                            // A reply that can't be handled counts as a failed check, so the user
+                            // can try again here too.
                             AppLog.logger.logException(TAG, e)
+                            showPasswordDialog(spv, MSG_SERVER_AUTH, input)
                         }
                     }
                 })
             } catch (e: Exception) {
                 AppLog.logger.logException(TAG, e)
                 am.dialog.dismiss()
+                // submitDomain dismisses only the dialog it was given, so this new one stays open.
+                showPasswordDialog(spv, MSG_SERVER_AUTH, input)
             }
         }
 
@@ -187,14 +196,24 @@
 
         /**
          * The dialog title shows the key, outside taps don't close it, and either Enter or the
-         * confirm button submits the typed text.
+         * confirm button submits the typed text. After a check that did not succeed, message
+         * gives the reason and input holds the text of that attempt.
          */
-        private fun showPasswordDialog(key: Int) {
+        private fun showPasswordDialog(key: Int, message: String? = null, input: String = "") {
             lateinit var builder: AlertDialog.Builder
             try {
                 val testDomainInput = EditText(Intro.instance)
                 testDomainInput.setSingleLine(true)
+                if (input.isNotEmpty()) {
+                    // Selected on focus, so typing replaces the old text and a tap allows fixing
+                    // it.
+                    testDomainInput.setSelectAllOnFocus(true)
+                    testDomainInput.setText(input)
+                }
                 builder = AlertDialog.Builder(Intro.instance)
+                if (message != null) {
+                    builder.setMessage(message)
+                }
                 builder.setPositiveButton("확인") { dialog, witch -> onConfirmInput(testDomainInput, key, dialog, witch) }
                 builder.setNegativeButton("취소") { dialog, witch -> dismissDialog(dialog, witch) }
                 val dialog = builder.create()
@@ -209,6 +228,9 @@
         }
 
         private const val TAG = "TestManager"
+
+        // Shown in the password dialog when the development server gives no usable answer.
+        private const val MSG_SERVER_AUTH = "앱이 업데이트 되면 1회 서버 인증을 합니다.\n패스워드 로그인 인증은 내부망 또는 VPN에서만 가능합니다."
     }
 
 }
